The pick-time screen always delivers the chosen time under one fixed fragment result key. A host that opens it for two purposes, such as a start time and an end time, cannot tell from the key which request a result answers. Two hosts sharing a fragment manager also compete for the same key. Let whoever opens the screen choose the key for the result, and offer a direct way to create the fragment with its arguments and that choice. Hosts that choose nothing must keep receiving the time exactly as today.

When a time is picked, onTimeSelected calls setFragmentResult with the literal "KEY_PICK_TIME" and a bundle that holds the selection under "ARG_TIME", and then triggers the activity's back handling. The key is part of the fragment's contract with its host, yet the host has no say in it. The arguments carry only the PickTimeArgs stored under "args", and nothing there influences how the result is addressed.

That matters because of how the fragment result API works. A FragmentManager keeps at most one listener and one pending result per key. If two fragments under the same manager both listen for "KEY_PICK_TIME", the later registration replaces the earlier one. If a single fragment opens the screen for two different fields, both answers arrive under the same key, and the host has to remember separately which field it asked about. That memory is easily lost when the process is recreated. Distinct keys are the API's own answer to this, so the fragment should accept one.

The key has to travel in the arguments bundle. A constructor parameter would break the default fragment factory, which needs a no-argument constructor to recreate the fragment. A plain property set after construction would be lost on recreation, and the result would then silently go to the wrong key. The arguments are saved and restored with the fragment, so a key stored there is still correct when the user picks a time after the process has been killed. Putting the key inside PickTimeArgs would also survive, but that type feeds PickTimeViewModelV2, which has no reason to know how the fragment reports its result.

I read the key through a small private property, resultRequestKey, which calls getString with DEFAULT_REQUEST_KEY as the fallback. Bundle.getString returns that fallback both when the entry is missing and when its value is null, so no extra branch is needed. A computed getter is enough because the key is read only when a time is selected. It uses requireArguments, just as the args lookup does, so the fragment does not gain a new requirement: it already cannot build its ViewModel without arguments.

Compatibility is the main constraint. PickTimeScreenStarter creates the screen with PickTimeFragment().apply, so the public no-argument constructor stays, and arguments without a key remain valid. Take arguments that contain only "args": today the time is posted under "KEY_PICK_TIME", and with the new property the lookup falls back to the same string, so the listener sees no difference. Now take arguments that also request "KEY_END_TIME". Today there is no entry that could express this and the result still goes to "KEY_PICK_TIME"; afterwards it goes to "KEY_END_TIME", and a listener on the default key hears nothing from that request.

For hosts that want their own key, I add newInstance to the companion object, which is empty now. It takes the PickTimeArgs and an optional request key and fills the bundle itself, so the entry names used for writing and reading come from the same constants and can stay private. The default key and the name of the time entry become public constants, because a listener needs both of them. Their values are the existing strings, so hosts that spell out the literals keep working. I make newInstance internal so that it does not demand wider visibility from PickTimeArgs than that type may have; the starter is probably in the same module.

The content of the result does not change: the selection still sits under "ARG_TIME", and the result is still set before back handling runs. I do not copy the key into the bundle, since FragmentResultListener already passes it to its callback. The file's header comment describes how a chosen time is posted, so it should mention where the key comes from.

A test should launch the fragment with only "args" and check that a selection arrives under "KEY_PICK_TIME" with the time under "ARG_TIME". A second test should use newInstance with another key and check that the result arrives there and not under the default. It is also worth recreating the fragment before selecting, because surviving recreation is the reason for keeping the key in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pick-time screen in a fragment. It reads PickTimeArgs from its arguments, builds
  * PickTimeViewModelV2 through a factory and hands stable callbacks to PickTimeScreen. A chosen
- * time is posted as a fragment result before the activity's back handling runs.
+ * time is posted as a fragment result before the activity's back handling runs. The host may
+ * choose the key of that result through the arguments; otherwise DEFAULT_REQUEST_KEY is used.
  */
 package se.soltador.app.screen.booking.v2.picktime
 
@@ -23,8 +24,15 @@
      * has arguments. requireNotNull throws if "args" is absent.
      */
     private val argsLazy: Lazy<PickTimeArgs> = lazy {
-        requireNotNull(BundleCompat.getParcelable(requireArguments(), "args", PickTimeArgs::class.java))
+        requireNotNull(BundleCompat.getParcelable(requireArguments(), KEY_ARGS, PickTimeArgs::class.java))
     }
+
+    /**
+     * The fragment result key chosen by the host. It lives in the arguments, so it survives
+     * recreation of the fragment. Arguments without a key give DEFAULT_REQUEST_KEY.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY)
 
     override val content: @Composable () -> Unit = {
         BDTheme(false, false, null) {
@@ -56,7 +64,7 @@
         // bundleOf throws IllegalArgumentException unless SelectedPickTime is a type a Bundle can
         // hold. The result is set before navigating back, so it is already stored when the screen
         // leaves.
-        setFragmentResult("KEY_PICK_TIME", bundleOf("ARG_TIME" to selectedTime))
+        setFragmentResult(resultRequestKey, bundleOf(RESULT_TIME to selectedTime))
         requireActivity().onBackPressed()
     }
 
@@ -67,6 +75,30 @@
     private fun onRetry() {
     }
 
-    companion object
+    companion object {
+
+        /** Key of the fragment result when the host does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "KEY_PICK_TIME"
+
+        /** Entry of the result bundle that holds the SelectedPickTime. */
+        const val RESULT_TIME = "ARG_TIME"
+
+        private const val KEY_ARGS = "args"
+        private const val KEY_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the fragment with its arguments set. A host that opens the screen for more than
+         * one purpose should pass a distinct [requestKey] for each and listen on that key.
+         */
+        internal fun newInstance(
+            args: PickTimeArgs,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): PickTimeFragment = PickTimeFragment().apply {
+            arguments = bundleOf(
+                KEY_ARGS to args,
+                KEY_REQUEST_KEY to requestKey
+            )
+        }
+    }
 
 }
